The timetable code turns a meeting into a clock span counted in minutes from midnight, but it cannot turn that span back into readable clock text. Any screen that wants to show "08:00-08:45" has to do the arithmetic itself and decide on its own how to write an end of midnight, which the parser accepts as 1440. I want one shared way to print a minute of the day, a range and a meeting's resolved span. The output should use two-digit hours and minutes, and the text should parse back to the same minutes.

Right now `PeriodTimes` only works in one direction. `parseSlot` reads an explicit span such as "8:00 - 8:45" from `courseTime` and produces a `TimetableClockRange` of 480 to 525. If there is no usable span, it combines the start of `startPeriod` with the end of `endPeriod` from `periodSlots`. Nothing in the class goes back from minutes to text. The static block even calls `DateTimeFormatter.ofPattern("HH:mm")` and then throws the result away, so an "HH:mm" rendering was plainly expected here and never connected to anything.

This matters because of how the class is used. Several parts of the program call `parseSlot` and get back a bare range, and another part reads `periodSlots` directly for a single period. Whatever they show the user, they probably each convert minutes to hours and minutes on their own. That invites small inconsistencies: "8:00" in one place and "08:00" in another, and different ideas about what to do with 1440.

The 1440 case is the real trap. The range check in `parseSlot` deliberately allows an end of 1440 (`endTotal < 1441`), so "23:00-24:00" gives 1380 to 1440. A careless formatter breaks on that value. `LocalTime.of(24, 0)` throws, and `LocalTime.MIDNIGHT.plusMinutes(1440)` quietly wraps to "00:00", which would make the span look like it ends before it starts. The class that accepts 1440 should also decide how 1440 is written, and "24:00" is the only choice that keeps the meaning and survives a round trip through `timePattern`.

My plan is to keep the formatter that is already being built and store it in a public static field, `clockFormat`, next to `timePattern`. On top of it I add three small static methods. `formatMinute(int)` writes one minute of the day. `formatSlot(TimetableClockRange)` writes a range as start, ASCII hyphen, end. `describeSlot(TimetableMeeting)` runs `parseSlot` and formats the result, returning null when `parseSlot` returns null. That way a caller holding only a meeting gets the text in one call, and it gets the same null it would already have to handle.

I could instead make the formatting a method on `TimetableClockRange`. That type lives elsewhere, though, and this class is where the minute convention and the 24:00 rule are defined. Keeping both directions together means the comments on `periodSlots` and on the range check can point at the printer directly. I also considered formatting with plain integer division and `String.format`. Since the "HH:mm" formatter already exists in the static block, using it through `LocalTime` is the more natural fit. The only thing I handle by hand is the value `LocalTime` cannot represent.

`formatMinute` accepts exactly the values the parser can produce as an endpoint, 0 through 1440. Anything outside that range gets an `IllegalArgumentException` that states the bound and the value. Silently wrapping or clamping a bad minute would hide errors elsewhere. A value of 1440 returns "24:00" directly. Everything else becomes `LocalTime.of(minute / 60, minute % 60)` formatted with `clockFormat`, which pads both parts to two digits.

`formatSlot` formats each endpoint on its own and joins them with a plain hyphen. I pick the ASCII hyphen because `timePattern` accepts it among its dash forms, and the output is ordinary enough to display as is. `formatSlot` does not check that the end comes after the start. The period-table fallback in `parseSlot` does not check that either, so a meeting whose `endPeriod` is smaller than its `startPeriod` produces an inverted range. Enforcing an order in the printer would just move that problem to a different exception. `formatSlot` rejects a null argument with `Intrinsics.checkNotNullParameter`, matching `parseSlot`.

Two examples show how the results map. A meeting with `courseTime` "8:00 - 8:45" parses to 480 to 525, as before, and `describeSlot` gives "08:00-08:45". A meeting with "23:00-24:00" parses to 1380 to 1440, and `describeSlot` gives "23:00-24:00" instead of an exception or a midnight wrap. A meeting with no `courseTime` and periods 3 to 4 falls back to 595 to 690 and prints as "09:55-11:30". A meeting with no usable `courseTime` whose `startPeriod` is not a key from 1 to 12 still gets null from `parseSlot`, and now also from `describeSlot`.

Nothing about parsing changes. `parseSlot` keeps its signature, its checks and its fallback. `periodSlots` and `timePattern` keep their names and contents. The only other change in the static block is that the formatter is assigned to `clockFormat` instead of discarded, and it is built after `timePattern` just as before. The code that reads `periodSlots` directly still gets the same map. Existing callers therefore compile and behave as they do today, and they can switch to the new methods whenever they like.

Three comments need updating. The class header should say the class also turns spans back into text. The comment on `periodSlots` already describes 480 to 525 as 08:00 to 08:45, so it can mention that `formatSlot` writes them that way. The range-check comment, which explains why 1440 is allowed, should note that `formatMinute` writes it back as 24:00. The only new import is `java.time.LocalTime`.

For tests, I want to pin down the boundaries and the round trip. `formatMinute(0)` should be "00:00", 1439 should be "23:59", 1440 should be "24:00", and -1 and 1441 should both throw. `formatSlot` on 480 to 525 should give "08:00-08:45". For each of the twelve `periodSlots` entries, formatting the range and feeding it back through `parseSlot` as a meeting's `courseTime` should return the same start and end minutes. "23:00-24:00" should survive that round trip as well. `describeSlot` should return null for a meeting with blank text and an unknown start period.

@@ -2,10 +2,12 @@
  * Works out the clock span of a timetable meeting as minutes from midnight. parseSlot first looks
  * for an explicit time range in the meeting's course time text. If none is found, or it fails the
  * range checks, parseSlot falls back to a fixed table of period spans, combining the start
- * period's start with the end period's end.
+ * period's start with the end period's end. formatMinute, formatSlot and describeSlot turn those
+ * minutes back into "HH:mm" clock text that timePattern can read again.
  */
 package app.timetable;
 
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
@@ -22,10 +24,13 @@
     public static final Object periodSlots;
     // Matches an explicit span such as "08:00-08:45".
     public static final Regex timePattern;
+    // Two-digit hour and minute pattern used when turning minutes back into clock text.
+    public static final DateTimeFormatter clockFormat;
 
     static {
         // Minutes convert to clock times; for example, period 1 is 480 to 525, which is 08:00 to
-        // 08:45. Keys run from 1 to 12, and any other period number has no entry.
+        // 08:45, which is how formatSlot writes it. Keys run from 1 to 12, and any other period
+        // number has no entry.
         periodSlots = MapsKt.mapOf(
             new Pair(1, new TimetableClockRange(480, 525)),
             new Pair(2, new TimetableClockRange(530, 575)),
@@ -45,7 +50,20 @@
         // are accepted, along with several dash or tilde forms, with optional spaces around each
         // part.
         timePattern = new Regex("(\\d{1,2})\\s*[:：]\\s*(\\d{2})\\s*[~～\\-–—]\\s*(\\d{1,2})\\s*[:：]\\s*(\\d{2})");
-        DateTimeFormatter.ofPattern("HH:mm");
+        clockFormat = DateTimeFormatter.ofPattern("HH:mm");
+    }
+
+    // Turns a minute of the day into "HH:mm" text. Accepts 0 to 1440, the same bounds parseSlot
+    // allows for an end; 1440 is written as "24:00" so that an end at midnight does not read as
+    // the start of the day. Example: 595 gives "09:55".
+    public static String formatMinute(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay > 1440) {
+            throw new IllegalArgumentException("minuteOfDay must lie in 0 to 1440, got " + minuteOfDay);
+        }
+        if (minuteOfDay == 1440) {
+            return "24:00";
+        }
+        return LocalTime.of(minuteOfDay / 60, minuteOfDay % 60).format(clockFormat);
     }
 
     public static TimetableClockRange parseSlot(TimetableMeeting meeting) {
@@ -80,6 +98,7 @@
                                 // must be later than start. Example: "8:00 - 8:45" gives 480 to
                                 // 525, and "23:00-24:00" gives 1380 to 1440 and passes.
                                 // "24:00-24:30" fails and falls back to the period table.
+                                // formatMinute writes an end of 1440 back as "24:00".
                                 if (startTotal >= 0 && startTotal < 1440 && endTotal >= 0 && endTotal < 1441 && endTotal > startTotal) {
                                     range = new TimetableClockRange(startTotal, endTotal);
                                 }
@@ -108,4 +127,22 @@
         
         return new TimetableClockRange(start.startMinute, end.endMinute);
     }
+
+    // Writes a range as "HH:mm-HH:mm" with an ASCII hyphen, which timePattern reads back to the
+    // same minutes. Example: 480 to 525 gives "08:00-08:45". The order of the ends is not checked.
+    public static String formatSlot(TimetableClockRange range) {
+        Intrinsics.checkNotNullParameter(range, "range");
+        return formatMinute(range.startMinute) + "-" + formatMinute(range.endMinute);
+    }
+
+    // Resolves the meeting with parseSlot and formats the result, or returns null when parseSlot
+    // finds no span. Example: no course time and periods 3 to 4 give "09:55-11:30".
+    public static String describeSlot(TimetableMeeting meeting) {
+        Intrinsics.checkNotNullParameter(meeting, "meeting");
+        TimetableClockRange range = parseSlot(meeting);
+        if (range == null) {
+            return null;
+        }
+        return formatSlot(range);
+    }
 }
